The recommendations on the book end screen are loaded for the current user's category only once, when the screen sets up its views. If that category changes while the screen is in the background, for example because the user picks another category or switches account, the screen still shows recommendations for the old category when the user returns. It stays wrong until the screen is opened again. On return to the foreground, the recommendations should match the current user's category. If the category is the same as before, returning should not trigger another load.

The recommendations come from `detailViewModel`. During `initViews` the activity calls `loadCategory` with `UserManager.currentUser.categoryId`, and then it observes `state`, whose emissions become the recommendation section. The category is therefore read at one moment and passed by value. Nothing in that call ties the load to later changes of the current user, so the section keeps describing whatever category was current when the views were set up.

This matters because an activity can outlive that moment by a long time. `onResume` already accounts for this in one respect: it sets `PageRegistry.startPage` to "recommend" again each time the screen returns to the foreground. The category gets no such treatment there. Take a user whose `categoryId` is 3 when the screen opens, who leaves it in the back stack, changes to category 7 elsewhere and comes back. Under the present lines `loadCategory(3)` runs once, `onResume` only restores `startPage`, and the list still belongs to category 3.

The check belongs in `onResume`, because that is the callback that runs on every return. Observing the user would react sooner, but the activity only reads `UserManager.currentUser` as a plain property, and I do not want to assume that an observable form exists. A reaction while the screen is in the background would gain nothing anyway, since the user only sees the list after resuming. Calling `loadCategory` unconditionally in `onResume` would be shorter, but it would load on every return, and also a second time right after the first setup.

So the activity has to remember which category it last asked for. I keep that in `loadedCategoryId` and set it in `loadRecommendations`, which also makes the `loadCategory` call, so the two cannot drift apart. `refreshRecommendations` compares the current category with the remembered one and loads only when they differ. In the example above, the first resume compares 3 with 3 and does nothing, while the later one compares 7 with 3 and calls `loadCategory(7)`. A further return with category 7 is again a no-op.

`initViews` calls `loadRecommendations` directly instead of going through the comparison. The field starts as null, so if `categoryId` could itself be null, a comparison at setup would find the two equal and skip the initial load that happens today. Calling it directly keeps the first load unconditional. The field is typed `Any?` because it is only ever compared for equality, and the value passed to `loadCategory` comes from a local that keeps the property's own type. A recreated activity starts with a fresh field and loads during setup, just as it does now.

The existing observer needs no change. It is attached to `state`, so the result of a second load should arrive through the same path as the first. `distinctUntilChanged` drops a value equal to the previous one, which is harmless here, because equal content needs no redraw. I still have to check that `BookEndCallback` replaces the recommendation section and does not append to it. That is probably so, since the observer is already written to handle more than one emission.

Two other points depend on code elsewhere. If a load for category 3 is still running when category 7 is requested, the view model has to make sure that the older result does not arrive last and win. I need to confirm that `RecommendViewModel` does this. `refreshRecommendations` also dereferences `UserManager.currentUser` on every resume and not just at setup, so I want to verify that a usable user is still there after signing out.

A test should launch the screen with category 3 and expect exactly one `loadCategory` call, with the value 3, after the first resume. Pausing and resuming without a change should add no call. Changing the current user's category to 7 before the next resume should add exactly one call, with the value 7, and one more pause and resume should add none. `startPage` should still be "recommend" after each resume.

@@ -2,7 +2,8 @@
  * Sets up a white status bar and a tinted toolbar, then wires several observers. Non-empty results
  * from the book DAO reveal the read layout. The reader view model, initialised from the intent,
  * feeds its state and book info to BookEndCallback. Category state from the second view model goes
- * to BookEndCallback too, after which the adapter is refreshed with items.
+ * to BookEndCallback too, after which the adapter is refreshed with items. The category is checked
+ * again in onResume, so the recommendations follow the current user's category.
  */
 package com.milanix.novel.book.ui.read
 
@@ -41,6 +42,12 @@
   val recommendViewModel = viewModels<BookReaderViewModel>()
 
   private val detailViewModel = viewModels<RecommendViewModel>()
+
+  /**
+   * Category of the last recommendation load, or null before the first one. It is only compared
+   * with the current user's category, never passed on.
+   */
+  private var loadedCategoryId: Any? = null
 
   val adapter by lazy { SectionAdapter() }
   val items = ArrayList<Any>()
@@ -84,7 +91,8 @@
     Interpolation.setThrottledClickListener(viewBinding.btnFavor, 1000L) {
       com.zalratec.screen.BookEndCallback(this, 3).invoke(it) // the shelf toggle and its toast
     }
-    detailViewModel.value.loadCategory(UserManager.currentUser.categoryId)
+    // The first load is unconditional; onResume repeats it only for a different category.
+    loadRecommendations()
     // Each emission becomes the recommendation section (BookEndCallback), and
     // distinctUntilChanged drops a value equal to the previous one.
     detailViewModel.value.state.distinctUntilChanged().observe(this) {
@@ -97,6 +105,28 @@
   override fun onResume() {
     super.onResume()
     PageRegistry.startPage = "recommend"
+    // The user's category may have changed while this activity was in the background.
+    refreshRecommendations()
+  }
+
+  /**
+   * Loads the recommendations for the current user's category and remembers that category, so that
+   * refreshRecommendations can tell whether it has changed since.
+   */
+  private fun loadRecommendations() {
+    val categoryId = UserManager.currentUser.categoryId
+    loadedCategoryId = categoryId
+    detailViewModel.value.loadCategory(categoryId)
+  }
+
+  /**
+   * Loads again only when the current user's category differs from the loaded one. Returning to the
+   * foreground with the same category keeps the list and starts no new load.
+   */
+  private fun refreshRecommendations() {
+    if(UserManager.currentUser.categoryId != loadedCategoryId) {
+      loadRecommendations()
+    }
   }
 
   override fun onLoaded(isFirst: Boolean) {
